When the system reports low memory while the app is in the background, it shows its "restarting" toast and starts the launch activity at once. That pulls the app back over whatever the user is doing. If the app is in the background, the relaunch should wait until the user next brings the app to the foreground. Low memory in the foreground should still relaunch immediately, as it does today.

Today `onLowMemory` calls `super.onLowMemory()` and then shows a short toast and calls `restartApplication()` without any condition. That method starts the package's launch intent with `FLAG_ACTIVITY_CLEAR_TOP`. The class already gets both lifecycle transitions through `onAppForeground` and `onAppBackground`, which it passes to the ad manager, but it never records which state it is in. So the low-memory path cannot tell a visible app from a backgrounded one. Launching an activity from the background drags the app to the front, which is the worst moment to interrupt the user.

The fix rests on those two existing hooks. I keep a private `inBackground` flag: `onAppBackground` sets it before notifying the ad manager, and `onAppForeground` clears it after `super.onAppForeground`. When `onLowMemory` arrives while `inBackground` is true, it only sets a `restartPending` flag and returns. On the next foreground event, a pending restart is cleared and carried out. The toast-plus-relaunch pair moves into one private helper so both paths show the same text and use the same intent.

I considered simply dropping the restart in the background, but then a low-memory signal would be lost entirely. I also considered deciding from the activity passed to the callbacks, but a flag maintained by the two transitions is simpler and fits what the class already receives. When the deferred restart runs, I return before calling `AdManager.getInstance().onAppForeground`. The launch activity takes over right away, and it is probably the splash screen, so asking the ad manager to show its splash on top would show the splash twice. A normal foreground event with nothing pending still reaches the ad manager with the same skip list as before. `onAppBackground` still returns the base class result unchanged.

Example one: the app is foreground and low memory fires. Before and after, the toast appears and the launch intent starts at once. Example two: the user leaves the app, `onAppBackground` runs, then low memory fires. Today the toast shows and the app jumps to the front immediately. With the change nothing visible happens. When the user returns, `onAppForeground` finds `restartPending` true, clears it, shows the toast and relaunches, and the ad manager is not told about that event.

Edge cases: repeated low-memory signals in the background just keep the single pending flag, so the app relaunches once. If the system kills the process in the background, the flag is lost, but the process starts fresh anyway. Both flags start false, so low memory before any transition behaves as today. The callbacks run on the main thread, so plain fields are enough. A test should cover three cases: background then low memory shows no toast and starts nothing; the following foreground relaunches exactly once and skips the ad manager; and foreground low memory relaunches immediately.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class ColaDogApplication extends BaseApplication {
+
+	// Tracks the app state from the lifecycle callbacks; a low-memory relaunch is postponed while
+	// the app is in background.
+	private boolean inBackground;
+	private boolean restartPending;
 
 	@Override
 	protected void settingConfigHost() {
@@ -55,6 +60,14 @@
 	@Override
 	protected void onAppForeground(Activity foregroundActivity) {
 		super.onAppForeground(foregroundActivity);
+		inBackground = false;
+		// A relaunch postponed while in background runs now; the launch activity takes over, so the
+		// ad manager is not told about this foreground event.
+		if (restartPending) {
+			restartPending = false;
+			restartForLowMemory();
+			return;
+		}
 		// The skip list is rebuilt on each foreground event and holds the splash and video
 		// playback screens.
 		List<Class<? extends Activity>> ignoreShowClasses = new ArrayList<>();
@@ -65,6 +78,7 @@
 
 	@Override
 	protected boolean onAppBackground(Activity backgroundActivity) {
+		inBackground = true;
 		AdManager.getInstance().onAppBackground();
 		// The ad manager is notified first; the base class result is then returned unchanged.
 		return super.onAppBackground(backgroundActivity);
@@ -73,6 +87,16 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
+		// In background, starting the launch activity would pull the app to the front; the relaunch
+		// waits for the next foreground event instead.
+		if (inBackground) {
+			restartPending = true;
+			return;
+		}
+		restartForLowMemory();
+	}
+
+	private void restartForLowMemory() {
 		ToastUtils.makeTextShort(this, "运行内存不足，App重新启动中");
 		restartApplication();
 	}
